City search gives no clue when it misbehaves. If the reply lacks the city_fetch result, or one row in it cannot be read, the caller gets a bare exception that says nothing about which row failed or what was asked. A list cut short by the query's row limit looks like a complete one, and cities without a name pass silently. We want enough in the device log to tell these cases apart, with the routine messages off unless requested. Neither the search text nor the user's coordinates may be logged. Queries, results and exceptions must stay as they are.

The parser takes the response node, looks up city_fetch and turns each row into a FacebookPlace. Nothing along that path leaves a trace. When a picker comes up empty or fails, I cannot tell from the device whether the query matched nothing, the reply lacked the expected result, or a row had an unexpected shape. All three deserve different follow-up, so the first goal is to make them distinguishable.

The least helpful case is a missing result. The loop iterates directly over whatever the lookup returns, so a null there surfaces as a plain NullPointerException at the for statement. Whether the lookup helper returns null or throws for an absent key still has to be checked. If it returns null, an error line written just before the loop names the real cause, and the same exception then follows. I do not want to substitute an empty list, because that would turn a broken reply into an apparently valid search with no matches.

The second case is a row that cannot be converted. Today an exception from reading page_id, name, display_subtext or pic_square leaves the loop with no indication of the row. Catching RuntimeException around the conversion, logging the position and rethrowing the same object keeps the contract intact. The position needs no extra counter: every earlier row has added exactly one place, so the size of the list at that moment is the zero-based index of the failing row.

Skipping the bad row and carrying on is tempting, but it would change what callers receive and belongs to a separate decision. I also leave the stack trace out of the log line. The exception travels on to the caller with its trace intact, and its message might quote parts of the reply, so the line carries only the row index and a description of the request.

Some problems raise no exception at all. A row whose name reads as empty still becomes a place, and the user sees a blank entry. I count those after the conversion and write one warning for the whole reply instead of one per row, which keeps the log bounded. The places themselves stay in the list, in the order returned. If a missing name makes the read throw instead, the row error already covers it.

The row limit is the other silent effect. The query ends in LIMIT 20, and a list of 20 may mean exactly 20 matches or many more. The summary therefore marks a reply that reaches the limit. For this the number has to be known in two places, so it becomes a constant used by both the query and the summary; otherwise someone could raise one and forget the other. Concatenating the int yields the same LIMIT 20 text, so the server receives an identical query.

On the request side, a description is written before the query is put together. The order matters: the comment on the builder says location must be non-null because its coordinates are read, so a null location fails while the query string is being built. Logging afterwards would miss precisely the request that needs explaining. With the debug level on, the last line before that failure says there is no location.

What goes into the description needs care, since it concerns where a person is and what they type. I record the length of the search text, never the text, and for the location only its accuracy and age. Those are enough to recognise an empty search or a stale fix. An age far larger than expected also gives away a Location whose time was never set, because its timestamp is zero. The age uses the wall clock, so a clock adjustment can make it negative; for a diagnostic that is acceptable and even informative.

Take a search for san with a fix accurate to 25 metres taken 4000 ms earlier, and a reply of 20 rows. At present the method returns 20 places and logs nothing. With debug on, the request line reads "Requesting cities with search text of 3 chars, location accurate to 25.0 m, 4000 ms old", and the reply line starts "Received 20 cities (limit reached) for search text of 3 chars". The returned list is the same 20 places. With 19 rows the limit remark is absent.

Now suppose the same search returns three rows and reading the third throws. Today the caller gets only that exception. Afterwards the caller gets the very same exception, and the log holds an error starting "Could not read city_fetch row 2; search text of 3 chars". Two places have been added by then, which is where the 2 comes from.

The parser does not currently know about the request, because getResponse ignores its params and hands over only the response. I pass params through so that the messages carry context. That introduces a trap: a null params, or one without a location, is harmless to parsing today and must remain so. The description therefore tolerates a null params, a null search text and a null location, each with its own wording. An empty search text reads as 0 chars, which keeps it distinct from none.

For output I use the platform's Log class, since the class already depends on Android through Location. Request and summary lines sit behind isLoggable at the debug level, which is off by default, so an ordinary search neither builds those strings nor fills the log. Errors and the unnamed-city warning are unconditional because they indicate something wrong. The tag is the class name, short enough for the tag length limit older platform versions enforce. The header comment should state the privacy rule, so that a later addition does not quietly break it.

A test should pin that the query text still ends in LIMIT 20, that a failing row rethrows the same exception instance, and that unnamed rows remain in the list. It should also call getResponse with null params and expect the normal places back. With captured log output it can check the row index, the limit remark at 19 and 20 rows, and above all that neither the search text nor a coordinate appears in any message. Such tests probably need an Android-aware runner, as Log is a platform class.

@@ -3,11 +3,13 @@
  * reply into FacebookPlace objects. The query text combines a distance filter on the caller's
  * location, a fixed mobile_city search type, an optional CONTAINS clause for the search text and a
  * limit of 20 rows. The request builder and the parser must use the same city_fetch name, because
- * the parser looks the result up under that key.
+ * the parser looks the result up under that key. Requests, replies and unreadable rows are described
+ * in the Android log, where the search text appears only as a length and the coordinates never do.
  */
 package com.facebook.places.create.citypicker;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.facebook.common.util.StringLocaleUtil;
 import com.facebook.fql.FqlMultiQueryHelper;
@@ -33,6 +35,13 @@
  */
 public class FetchCityMethod implements ApiMethod<FetchCityParam, ArrayList<FacebookPlace>> {
 
+  private static final String TAG = "FetchCityMethod";
+
+  /**
+   * Most rows one query asks for; a reply of this size may have left out further matches.
+   */
+  private static final int RESULT_LIMIT = 20;
+
   @Inject
   public FetchCityMethod() {
   }
@@ -47,10 +56,16 @@
    * searchText may be null.
    */
   private static ApiRequest buildRequest(FetchCityParam params) {
+    // Logged before the query is built, so that a request failing on a null location is described too
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Requesting cities with " + describeParams(params));
+    }
+
     final String query =
         "SELECT page_id, name, pic_square, display_subtext FROM place"
             + " WHERE " + buildLocationFilter(params.location)
-            + " AND  search_type='mobile_city' " + buildContainsFilter(params.searchText) + " LIMIT 20";
+            + " AND  search_type='mobile_city' " + buildContainsFilter(params.searchText)
+            + " LIMIT " + RESULT_LIMIT;
 
     final FqlMultiQueryHelper queries = new FqlMultiQueryHelper();
     queries.addQuery("city_fetch", query);
@@ -93,31 +108,80 @@
 
   @Override
   public ArrayList<FacebookPlace> getResponse(FetchCityParam params, ApiResponse response) {
-    return parseCities(response);
+    return parseCities(params, response);
   }
 
   /**
    * Parses response from fql.multiquery into a list of FacebookPlaces
    */
-  private static ArrayList<FacebookPlace> parseCities(ApiResponse response) {
+  private static ArrayList<FacebookPlace> parseCities(FetchCityParam params, ApiResponse response) {
     final JsonNode data = response.getResponseNode();
     final FqlResultHelper fqlResultHelper = new FqlResultHelper(data);
     final JsonNode resultsList = fqlResultHelper.getQueryResult("city_fetch");
+    if (resultsList == null) {
+      // The loop below throws on a null list, so the cause is logged first.
+      Log.e(TAG, "Reply has no city_fetch result; " + describeParams(params));
+    }
 
     final ArrayList<FacebookPlace> sortedResults = Lists.newArrayList();
+    int unnamedCount = 0;
     // Creates one FacebookPlace per row, in the order returned; the two coordinates and the
     // integer field are fixed at zero because the query does not select them.
     for (JsonNode result : resultsList) {
-      sortedResults.add(new FacebookPlace(
-          result.b("page_id").x(),
-          result.b("name").s(),
-          result.b("display_subtext").s(),
-          0.0,
-          0.0,
-          0,
-          result.b("pic_square").s()));
+      try {
+        sortedResults.add(new FacebookPlace(
+            result.b("page_id").x(),
+            result.b("name").s(),
+            result.b("display_subtext").s(),
+            0.0,
+            0.0,
+            0,
+            result.b("pic_square").s()));
+      } catch (RuntimeException e) {
+        // Each earlier row added one place, so the list size is the index of the failing row.
+        Log.e(TAG, "Could not read city_fetch row " + sortedResults.size() + "; "
+            + describeParams(params));
+        throw e;
+      }
+      final String name = result.b("name").s();
+      if (name == null || name.length() == 0) {
+        unnamedCount++;
+      }
+    }
+
+    if (unnamedCount > 0) {
+      Log.w(TAG, unnamedCount + " of " + sortedResults.size() + " cities have no name");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Received " + sortedResults.size() + " cities"
+          + (sortedResults.size() >= RESULT_LIMIT ? " (limit reached)" : "")
+          + " for " + describeParams(params));
     }
     return sortedResults;
+  }
+
+  /**
+   * Describes a request for the log without revealing the search text or the coordinates. Accepts
+   * null params and null fields, because it also runs when a request or reply is broken.
+   */
+  private static String describeParams(FetchCityParam params) {
+    if (params == null) {
+      return "no params";
+    }
+    final String text = params.searchText == null
+        ? "no search text"
+        : "search text of " + params.searchText.length() + " chars";
+    return text + ", " + describeLocation(params.location);
+  }
+
+  private static String describeLocation(Location location) {
+    if (location == null) {
+      return "no location";
+    }
+    final String accuracy = location.hasAccuracy()
+        ? "location accurate to " + location.getAccuracy() + " m"
+        : "location of unknown accuracy";
+    return accuracy + ", " + (System.currentTimeMillis() - location.getTime()) + " ms old";
   }
 
   private static FetchCityMethod createInstance() {
